Content longer than one RSA block cannot be encrypted here. With a 1024-bit key anything above 117 bytes gives null, so a caller with a longer payload must work out the limit and split the bytes itself. Please offer a way to encrypt content of any length with a given public key, returning the encrypted blocks joined in order, for whatever RSA key size is passed in. Failures should be reported as they are today, by a printed stack trace and null. The existing encrypt call must keep its behaviour, including null for content that is too long.

The limit is stated in the comment on encrypt: PKCS#1 v1.5 allows the key size in bytes minus 11, which is 117 bytes for a 1024-bit key, and longer content fails in doFinal and yields null. So encrypt is a one-block operation. A caller with 118 bytes gets nothing usable, and the only clue is a stack trace. The bytes themselves are fine; nothing here cuts them into pieces that fit.

The need is realistic. Callers pass UTF-8 bytes of strings, a phone number in the login screen and some clear text in the real-name presenter. A phone number fits easily, but text with Chinese characters takes three bytes for most of them, so around forty characters already pass 117 bytes. Any caller that wants to send a longer text would have to repeat the arithmetic and the loop, and each copy is a chance to get the boundary wrong.

The first decision is whether encrypt itself should start splitting. I prefer not to. Its documented contract is null for oversized content, and a caller may use that as a signal. More importantly, a joined series of blocks is something the receiving side has to know how to take apart. A server expecting a single block would probably reject it, so the choice should be made deliberately at the call site. A separate method, encryptInBlocks, with the same parameters and the same return type keeps that choice explicit and leaves existing callers alone.

The second decision is where the piece size comes from. Hard-coding 117 would be right only for 1024-bit keys, and the wanted behaviour is for any RSA key. Asking the cipher for its block size is tempting, but for RSA that value depends on the provider, and some return 0. The modulus is reliable: its bit length rounded up to whole bytes, minus the 11 bytes of padding overhead. For 1024 bits that is 128 minus 11, or 117, matching the comment; for 2048 bits it is 256 minus 11, or 245. Rounding up matters for a modulus whose length is not a multiple of eight, since the encrypted block still occupies the last partial byte.

Reading the modulus requires the RSAPublicKey interface, while the signature takes a plain PublicKey as encrypt does. I do the cast inside the try, after the cipher is initialised. A key of another kind then fails at initialisation, or at the latest at the cast, and both end in the same printed trace and null. Initialising first also means that an absurdly short key, for which the computed piece size would be zero or less, is probably refused by the provider before the loop can run.

Inside the loop I call the cipher with an offset and a length, so no piece has to be copied out of the content first. The checked exceptions this can throw are covered by the surrounding catch of Exception. A cipher returns to its initialised state after each doFinal, so one instance serves all the pieces. Splitting on bytes may cut a multi-byte character in half, which does no harm, because the receiver joins the decrypted bytes before decoding any text.

Take 200 bytes and a 1024-bit key. Today encrypt gives null, and it still does. The new method encrypts 117 bytes, then the remaining 83, and returns 256 bytes, two blocks of 128. With 234 bytes the offset reaches 234 after the second piece and the loop stops, so no empty third block is appended.

Empty content deserves care. A plain while loop would return an empty array, which looks like success but carries no block at all. PKCS#1 can pad zero bytes, so I use a do-while loop: empty content yields one block of 128 bytes under a 1024-bit key. Null content raises a NullPointerException when its length is read, and that is caught and becomes null like other failures.

A test should generate a key pair, encrypt 0, 117, 118, 234 and 200 bytes, and check output lengths of 128, 128, 256, 256 and 256. It should then decrypt each 128-byte slice with the private key and compare the joined result with the input; comparing ciphertexts is useless because the padding is random. A 2048-bit key should be covered as well, with 245 and 246 bytes on either side of its limit, and encrypt should still return null for 118 bytes under 1024 bits. The header comment speaks only of parsePublicKey and encrypt, so it has to describe both encrypting methods.

@@ -1,26 +1,33 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 v1.5 padding, after parsePublicKey turns a
- * Base64 X.509 key string into a PublicKey. encrypt reports failure by printing the stack trace
- * and returning null instead of throwing.
+ * Base64 X.509 key string into a PublicKey. encrypt handles a single RSA block, encryptInBlocks
+ * content of any length. Both report failure by printing the stack trace and returning null
+ * instead of throwing.
  */
 package com.quavatro.ingkee.base.utils.hash;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaEncryptor {
+    // Bytes of each RSA block that PKCS#1 v1.5 padding needs at least.
+    private static final int PADDING_OVERHEAD = 11;
+
     public static String publicKey = "WSQpWK0QMCaQCSl3NAOLKAEKK4QXKNMLsAULqANsEWnOg/kwLblL+ffcQlj4jQ6MCtbxP8QwU1DiXlxt7ZR7qMbzTwBGe0l/YtYMD6BmAo4ffD56iugaKaV+RRNSoRjookhIRTMpSZzLWHgZqTE49jyPQYzQCzdcSiqXbSEpQ1Ie2T/1FBXsDoPYvzFo8eaXiY51KFQBCgGPD+xbzgSNKAKL";
 
     /**
      * PKCS#1 v1.5 limits content to the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit
-     * key; longer content fails in doFinal and yields null.
+     * key; longer content fails in doFinal and yields null. Use encryptInBlocks for content that
+     * may be longer.
      */
     public static byte[] encrypt(byte[] content, PublicKey publicKey) {
         try {
@@ -33,6 +40,37 @@
             logError(e);
             return null;
         }
+    }
+
+    /**
+     * Splits content into pieces that fit the key and returns the encrypted blocks joined in
+     * order. Each block is as long as the key in bytes, so the receiver has to decrypt the result
+     * block by block. Needs an RSA key; any failure yields null, as in encrypt.
+     */
+    public static byte[] encryptInBlocks(byte[] content, PublicKey publicKey) {
+        try {
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            int maxLength = maxContentLength((RSAPublicKey) publicKey);
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so empty content still gives one block.
+            do {
+                int length = Math.min(maxLength, content.length - offset);
+                byte[] block = cipher.doFinal(content, offset, length);
+                result.write(block, 0, block.length);
+                offset += length;
+            } while (offset < content.length);
+            return result.toByteArray();
+        } catch (Exception e) {
+            logError(e);
+            return null;
+        }
+    }
+
+    // The modulus length is rounded up to whole bytes.
+    private static int maxContentLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8 - PADDING_OVERHEAD;
     }
 
     /**
